Leaving the exercise screen mid-exercise, for instance with the home button or the power key, does not stop the workout. The seconds run on unseen, and at zero the whistle and the move to the pause screen happen without the user. If the system has to rebuild the screen, the exercise starts over from 20 seconds.

Leaving should pause the exercise. On return it should wait, visibly paused, at the remaining time until continue is pressed, even after a rebuild. A configuration change alone should not pause it. The display must stay on while the seconds are counting.

The screen has one job: count 20 seconds of exercise and hand over to the pause screen. Every button that interrupts it, whether info, detail, pause, close or share, stops the GIF and sets isPaused. Leaving through the system does not. onStop only calls gifImageView.stopAnimation(), so isPaused stays false and each tick still passes the check on isPaused and isCanceled.

Suppose the user presses home with 12,400 ms left. Under the present lines the timer goes on ticking behind the launcher, writes to a counter nobody sees, and a little over twelve seconds later reaches zero. Then the screen whistles, announces the next exercise and replaces itself with Pause_3. The user comes back to a workout that has moved on, or hears a whistle in the middle of a phone call.

The second gap is in onCreate. It always calls countdown(duration * 1000) and never looks at savedInstanceState. If the system destroys the screen while the user is reading the detail screen or picking an app to share with, the rebuilt screen begins again at 20,000 ms and starts counting at once, although the workout was paused when the user left it.

Both gaps have the same root: being paused is a pair of statements copied into each handler, and nothing else in the screen takes part in it. So I give pausing and resuming one place each, pauseWorkout and resumeWorkout, and let the handlers, the back key and onStop all use them. Adding a bare isPaused = true to onStop would be shorter, but it would leave the rebuild unsolved and add one more copy of the pair.

pauseWorkout also cancels the timer directly. Today a pause only raises the flag and the timer cancels itself on its next tick, which the comment in onTick admits can lag by up to 100 ms. When the screen is going away I prefer that nothing is left ticking. The flag goes up before cancel() is called, so whatever the helper timer does on cancellation, it already finds the workout paused. The check inside onTick stays, because the ways out that raise only the flags probably still depend on it.

I considered resuming automatically on return. The share handler already says in its comment that the workout stays paused after returning, and somebody who has just put the phone down is seldom in position for the exercise. Waiting for continue is consistent with that and costs one tap.

A frozen number alone is a weak sign, particularly because onStart plays the GIF again whenever the screen becomes visible. I leave that as it is: the GIF demonstrates the movement, and it is useful to someone about to pick the exercise up again. Instead the counter itself shows the state. It drops to an alpha of 0.4 while paused and goes back to full strength when a timer starts, and it does so for every kind of pause, not just for leaving.

Pausing in onStop has a side effect that needs care. An exercise involves no touching for 20 seconds, and a short display timeout could switch the screen off in that time, stop the activity and so pause the workout by itself. For that reason the window holds FLAG_KEEP_SCREEN_ON while a timer runs and gives it up when paused, so a forgotten paused screen can still go dark. I tie the flag to the same method as the dimming, so the two cannot disagree.

For the rebuild, the screen saves timeRemaining and whether it should come back paused. With 12,400 ms saved, the present lines would count again from 20,000. The new ones show 12 on the counter, set the bar to 62 (12,400 divided by 200), dim the number and start no timer. Continue then runs a timer of 12,400 ms. The text and bar arithmetic moves into showTime, so a tick and a restored screen compute them the same way.

A configuration change needs separate treatment. The system may tear the screen down and build it again while the user is looking straight at it, for example after a change of text size. Treating that as leaving would make an exercise stop for no reason the user can see. So onStop asks isChangingConfigurations() and in that case only stops the GIF, and the rebuilt screen counts on from the saved time unless it was already paused.

The order of callbacks matters here as well. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I saved isPaused alone, an older device would store false for a user who has just pressed home, and the rebuilt screen would start counting on its own. Saving isPaused || !isChangingConfigurations() gives the same answer in either order.

There is a small trap in timeRemaining too. Its comment says it stays 0 until the first tick. A pause before that tick, followed by continue, would ask for a timer of 0 ms, which probably finishes immediately and skips the exercise. Now that leaving also pauses, I do not want that window, so the field holds the full 20,000 ms or the restored value before any timer exists. countdown can then read the field and no longer needs a parameter that hides duration in a different unit.

What stays the same is the continue button's behaviour while a timer is running: it has no check on isPaused, starts again from the last saved time and speaks its cue. The pause button still speaks its own cue, now after the timer has stopped instead of before. Leaving the screen says nothing, since an announcement from an app the user has just left would be a nuisance.

A test should pin down four cases. Stopping the activity at about 12,400 ms and waiting longer than that must not open Pause_3, and continue must count on from there. Recreating it from saved state after such a stop must show 12, dimmed, with no timer running. Recreating it through a configuration change must keep counting if it was running and stay paused if it was paused. The keep-screen-on flag must be set exactly while a timer runs. It also remains to be checked that onDestroy cancels the old timer, because in the configuration case onStop leaves it alone.

@@ -4,7 +4,8 @@
  * progress bar, and at zero whistles, announces the next exercise and replaces itself with
  * Pause_3. Every timer is created through countdown, which cancels the previous one. Each timer
  * reads the shared isPaused and isCanceled flags on every tick and cancels itself once either is
- * set. Continue restarts from timeRemaining. The back arrow leads to Pause_2, the next arrow to
+ * set. Leaving the screen pauses the workout, and a rebuilt screen takes up the saved time.
+ * Continue restarts from timeRemaining. The back arrow leads to Pause_2, the next arrow to
  * Pause_3, and the close dialog back to the exercise list.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_13.workouts;
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,8 +73,9 @@
          */
         private int duration;
         /**
-         * Set by the info, detail, pause, both arrows, close, share and back-key handlers, and
-         * cleared only by continue.
+         * Set by the info, detail, pause, both arrows, close, share and back-key handlers, by
+         * onStop when the user leaves the screen, and from the saved state of a paused screen.
+         * Cleared only by continue.
          */
         private boolean isPaused = false;
         private CountDownTimer countDownTimer;
@@ -82,9 +85,17 @@
          */
         private boolean isCanceled = false;
         /**
-         * Milliseconds saved by the last unpaused tick. It stays 0 until the first tick runs.
+         * Milliseconds left. startWorkout sets it before the first timer exists, and every
+         * unpaused tick updates it.
          */
         private long timeRemaining = 0;
+
+        /**
+         * Keys of the saved instance state: the milliseconds left, and whether the rebuilt screen
+         * has to wait for continue.
+         */
+        private static final String STATE_TIME_REMAINING = "timeRemaining";
+        private static final String STATE_PAUSED = "paused";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +111,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                    pauseWorkout();
                     // Constructing the dialog is all that is needed here; the reference is
                     // discarded.
                     new DialogInfoClases6Nivel2Entreno13(MainActivity2.this);
@@ -147,8 +157,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                    pauseWorkout();
                     // The detail screen receives the title, description, GIF name and video id
                     // under the keys "titulo", "desc", "gif" and "video".
                     Intent intent = new Intent(MainActivity2.this, DetailActivityClases.class);
@@ -179,11 +188,8 @@
                     // This handler has no check on isPaused. A press while the timer runs restarts
                     // from the last saved timeRemaining, and countdown cancels the timer already
                     // running.
-                    gifImageView.startAnimation();
-                    isPaused = false;
-                    isCanceled = false;
                     // Each press starts a new timer.
-                    countdown(timeRemaining);
+                    resumeWorkout();
                     if (sharedPref.getBoolean("voz", true)) {
                         final String sReady = getResources().getString(R.string.sn_weiter);
                         ttsManager.initQueue(sReady);
@@ -197,16 +203,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    gifImageView.stopAnimation();
+                    // The timer stops at once and timeRemaining keeps its last value for continue.
+                    pauseWorkout();
                     // "voz" defaults to true, so the spoken cue plays unless the user turned it
                     // off.
                     if (sharedPref.getBoolean("voz", true)) {
                         final String sReady = getResources().getString(R.string.sn_pause);
                         ttsManager.initQueue(sReady);
                     }
-                    // Pausing only sets the flag. The timer cancels on its next tick and
-                    // timeRemaining keeps its last value for continue.
-                    isPaused = true;
 
                 }
             });
@@ -262,8 +266,7 @@
                     // Close opens the exit confirmation and pauses the workout; the dialog shows
                     // itself on construction.
                     new DialogCerrarRutina(MainActivity2.this);
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                    pauseWorkout();
                 }
 
             });
@@ -274,8 +277,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                    pauseWorkout();
                     // Shares a plain-text link through the system chooser. The workout stays
                     // paused after returning.
                     Intent sendIntent = new Intent();
@@ -297,8 +299,8 @@
             // The speech engine is created before the first timer starts, so onCountdownFinish and
             // the button handlers can speak.
             ttsManager.init(this);
-            // Duración del contador en milisegundos
-            countdown(duration * 1000);
+            // Starts the full time, or the saved time when the system rebuilt this screen.
+            startWorkout(savedInstanceState);
 
             // Inicializar el anuncio intersticial
             mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -385,16 +387,15 @@
     {
         // The back key does not leave directly; it opens the exit confirmation and pauses.
         new DialogCerrarRutina(MainActivity2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseWorkout();
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
-        // Restarts the animation whenever the screen becomes visible again. The timer is not
-        // touched and stays paused until continue.
+        // Plays the demonstration whenever the screen becomes visible, also while the workout is
+        // paused. The timer is not touched here; the dimmed counter shows that it is waiting.
         gifImageView.startAnimation();
     }
 
@@ -403,36 +404,118 @@
     protected void onStop()
     {
         super.onStop();
-        // Stops the animation while the screen is not visible.
+        // Leaving the screen pauses the workout until continue. A configuration change is not
+        // leaving: the screen is rebuilt at once and goes on from the saved time.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseWorkout();
+        }
+    }
+
+    /**
+     * Saves what a rebuilt screen needs. A screen destroyed after the user left it comes back
+     * paused; one rebuilt for a configuration change goes on counting if it was counting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not set yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Starts the full exercise time, or takes up the saved time of a screen that was rebuilt.
+     */
+    private void startWorkout(Bundle savedInstanceState) {
+
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs yet, so the counter and the bar are filled in here.
+            showTime(timeRemaining);
+            showPaused(true);
+        } else {
+            countdown();
+        }
+
+    }
+
+    /**
+     * Stops the GIF and the timer. timeRemaining keeps the value of the last tick for continue.
+     */
+    private void pauseWorkout() {
+
         gifImageView.stopAnimation();
-    }
-
-    /**
-     * The parameter hides the duration field. Inside the timer the field is reached through
-     * MainActivity2.this.duration, which is in seconds, while this parameter is in milliseconds.
-     */
-    private void countdown(final long duration) {
+        // The flag goes first, so the timer is already paused when it is canceled.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showPaused(true);
+
+    }
+
+    private void resumeWorkout() {
+
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        countdown();
+
+    }
+
+    /**
+     * Dims the counter while paused. The display is kept on only while the timer runs, because a
+     * display timeout would stop the screen and so pause the workout.
+     */
+    private void showPaused(boolean paused) {
+
+        if (paused) {
+            textView.setAlpha(0.4f);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            textView.setAlpha(1f);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+    }
+
+    private void showTime(long millis) {
+
+        // Integer division truncates, so 19,950 ms shows "19".
+        textView.setText(String.valueOf(millis / 1000));
+        // With 20 seconds the divisor is 200, so 15,000 ms left gives a progress of 75 and 500 ms
+        // gives 2.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+
+    }
+
+    /**
+     * Starts a timer for the milliseconds in timeRemaining.
+     */
+    private void countdown() {
 
         // Cancelling first means only the newest timer writes to the counter, the bar and
         // timeRemaining.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The timer runs for the given milliseconds with 100 as its tick interval argument; for
-        // the first run that is 20,000 ms.
-        countDownTimer = new CountDownTimer(duration, 100) {
+        showPaused(false);
+        // The tick interval argument is 100; a fresh exercise runs for 20,000 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // A paused or canceled timer stops itself on its next tick, so a pause can lag up
-                // to one 100 ms tick; onFinish returns at once for it. Continue and onDestroy
-                // cancel it through countDownTimer.
+                // pauseWorkout cancels the timer directly. The arrows and the exit button only set
+                // the flags, and the timer then stops itself on its next tick.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 19,950 ms shows "19".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With 20 seconds the divisor is 200, so 15,000 ms left gives a progress of 75
-                    // and 500 ms gives 2.
-                    int progress = (int) (millisUntilFinished / (MainActivity2.this.duration * 10));
-                    progressBar.setProgress(progress);
+                    showTime(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Save the remaining time for later resumption
                 } else {
                     cancel(); // Cancel the original timer when paused or canceled
